The position/account/more drop-down trusts that the row position stored on each title still matches its data list. The list is a public field. If a caller swaps it for a shorter one without refreshing, a tap reports a null item and can move the selection past the end, and binding such a row crashes. Stale rows should be handled safely instead: close the popup quietly, and report and select nothing.

A row tap in ItemView.onClick casts the title view's tag straight to Integer. It hides the popup and then looks the item up with getItem(position), and that lookup returns null for any index outside the current list. For the more menu the callback then receives (position, null). For the other types the code first sets selectedIndex to that position, calls selectPosition and only then reports (position, null). onBindViewHolder has the same gap: it calls item.getString("title") on whatever getItem returns, with no check. Both paths assume the list has not changed since the rows were laid out. The data field is public, though, and nothing stops a caller from assigning a new DataItemResult without notifying the adapter. In that case RecyclerView can bind or tap a position the new list no longer has.

Take a popup showing the two account rows with selectedIndex 0, whose data is then replaced by a one-row list without a refresh. Tapping row 1 today reads tag 1 and gets a null item. selectedIndex becomes 1, which points past the end, and the listener receives (1, null), so a caller reading the title from it will probably crash. Binding position 1 against the one-row list throws a NullPointerException inside onBindViewHolder. With the new lines, the bind path shows row 1 as an empty, unselected, untagged row with its divider hidden. A tap on it finds no Integer tag, so the popup closes and selectedIndex stays 0. No callback fires. A tap on row 0 still reports (0, item) exactly as before, and for non-more types it still does nothing when row 0 is already selected.

I resolve the position and the item before hiding the popup. The callback is newly skipped only when the tag is not an Integer or the lookup gives null. The popup still closes in that case, because leaving it open after a tap on a dead row would feel stuck. It is also what the user asked for by tapping. I chose not to throw, since the only thing that goes wrong is a stale list, and a crash in the UI thread is worse than an ignored tap. I also chose not to clamp the index to the last row, because that would report a row the user never touched.

In the bind path, a missing item sets the tag to null on purpose, and the click path then sees that as "no position". The two places therefore agree without any extra state. The lookup in the non-more branch now happens once, before selectedIndex changes, instead of after. The result is the same because getItem does not depend on selectedIndex. The existing comments about reading the position from the tag and about the example taps need adjusting so they stay true.

A test should build the adapter over two rows, bind both, and then replace data with a one-row list. Binding position 1 must not throw and must leave the title untagged. Tapping it must hide the popup without invoking the listener and must leave selectedIndex unchanged. Tapping a valid row must still report its item for every type.

@@ -236,16 +236,26 @@
                 // Drops taps that CommonUtils reports as a fast double click.
                 if (CommonUtils.isFastDoubleClick()) return;
                 if (callback != null) {
-                    // Position is read from the tag, so it is only valid once the row has been
-                    // bound.
-                    int position = (Integer) v.getTag();
+                    // Position is read from the tag set in onBindViewHolder; a row that was never
+                    // bound, or whose row no longer exists in data, carries no usable position.
+                    Object tag = v.getTag();
+                    int position = -1;
+                    DataItemDetail itemDetail = null;
+                    if (tag instanceof Integer) {
+                        position = (Integer) tag;
+                        itemDetail = getItem(position);
+                    }
                     // Hides the popup and drops its focus before the caller is notified.
                     hidden();
                     popWindow.setFocusable(false);
                     popWindow.update();
+                    // A tap that no longer maps to a row only closes the popup: nothing is
+                    // reported and the selection stays where it was.
+                    if (itemDetail == null) {
+                        return;
+                    }
                     // The more menu reports every tap, with no check against selectedIndex.
                     if (type.equals(AppContances.POP_TYPE_TRADE_MORE)) {
-                        DataItemDetail itemDetail = getItem(position);
                         callback.onClick(position, itemDetail);
                     } else {
                         // Other lists report only a change; e.g. with selectedIndex 0, a tap on
@@ -253,10 +263,8 @@
                         // a second tap on row 1 reports nothing.
                         if (position != selectedIndex) {
                             selectedIndex = position;
-
-                            DataItemDetail item = getItem(position);
                             ((TradeTypeAdapter) modeListAdapter).selectPosition(position);
-                            callback.onClick(position, item);
+                            callback.onClick(position, itemDetail);
                         }
                     }
                 }
@@ -268,6 +276,15 @@
             ItemView itemView = (ItemView) holder;
             if (itemView.titleView != null) {
                 DataItemDetail item = getItem(position);
+                if (item == null) {
+                    // data no longer has this row (it was replaced without a refresh); draw an
+                    // empty, untagged row so a tap on it is ignored instead of crashing here.
+                    itemView.titleView.setText(null);
+                    itemView.titleView.setTag(null);
+                    itemView.titleView.setSelected(false);
+                    itemView.dividerView.setVisibility(View.GONE);
+                    return;
+                }
                 // Row text is the "title" string, and the position tag is read back in onClick.
                 itemView.titleView.setText(item.getString("title"));
                 itemView.titleView.setTag(position);
